Train cards built from a CrgecentTrainBean only ever get a "page" jump link. Cards built from the protocol bean also get a navigation button to the departure station and a taxi button. A Crgecent card therefore cannot offer "navigate to station" or "call a taxi", even though the bean carries the departure station and city.

Callers should be able to ask for those two travel links on Crgecent cards, built the same way as for protocol cards and stored under the same keys. Existing calls must keep producing exactly the cards they produce today.

Today `buildFromCrgecentBean` builds one `ButtonLinkBean` for the detail guide and puts it in a list. It serializes that list with `GsonTool` and stores it under "page" in a fresh `JSONObject`. The object's string becomes `jumpLinks`, and the comment above the put says plainly that only the page key exists for this source. `buildFromProtocolBean` writes four keys: "navigation", "taxi", "detail" and "page". Each is a list serialized on its own, so each value is a string rather than an array. The gap is in the Crgecent path. It already holds `departureStationName` and `departureCityName`, which is exactly what the navigation URL needs, but it never produces that button or a taxi button.

Both pieces already exist inside the protocol builder, but only as inline code. The navigation URL is a `String.format` over a fixed guide template. It inserts the package name, the number 3, an id, a station and a city, and wraps the result in an app link to the assistant package. The taxi button for every `card_source` other than 1 is a fixed fast-app `hap://` link built with `ButtonLinkFactory.createFastLink`. Neither piece depends on anything specific to `TrainProtocolBean` beyond the three bean values passed into the format. That makes them easy to share.

I plan to move the template and the fast-app taxi link and package into private constants. I will add two private helpers. `buildNavigationList` takes the package name, the id, the station and the city, and returns the one-entry list. `createFastTaxiLink` returns the fast-app taxi button. The protocol builder calls these helpers in place of its inline code, so both paths produce byte-identical links. The navigation template and the taxi `hap://` string then live in one place.

I'd rather share the code than copy the format string into the Crgecent method. A copy would drift sooner or later. One path would get a changed parameter or a new query field and the other would not, and the same "navigate" button would behave differently depending on where the ticket came from.

The navigation helper takes the id as `Object`. The protocol path passes `trainProtocolBean.id` straight into `%s`. I don't want to assume its declared type, and `%s` renders any object the same way whether it comes in directly or boxed. The station and city go in as `String`. Both beans' values are already assigned to `startStation` and `startCity` on `TrainIntegrateData`, so they are almost certainly strings. For the Crgecent card I pass `recognizeId` as the id, because that is the value it stores as `cardId`. The guide handler probably only needs the address and city to start navigation, but how it uses the id still has to be checked.

For the Crgecent side I want an option, not a silent change. Three callers use these builders today, and one of them calls `buildFromCrgecentBean(crgecentTrainBean, dataSource)`. If new keys started appearing in that card's `jumpLinks`, whatever reads those keys might begin showing buttons on surfaces that never planned for them. So the two-argument method stays and delegates with `withTravelLinks` false. A new three-argument overload takes the flag. With false, the JSON object gets exactly one put of "page", as today. The card and every field on it come out unchanged.

With the flag on, I write "navigation" and "taxi" before "page". This mirrors the protocol path, which writes navigation, taxi, detail, page. Android's `JSONObject` keeps insertion order, so the two kinds of card will list their shared keys in the same relative order. I am not adding a "detail" key for Crgecent. Its details are already the "crgecentdetail" guide link under "page", and there is no detail URL or package in the bean that I could point at.

One edge case I want to handle deliberately is an empty departure station. The format inserts values as given, so a null `departureStationName` would put the literal text "null" in the address parameter. That navigation button could only fail. When `TextUtils.isEmpty(trainBean.departureStationName)` is true, I leave the "navigation" key out and still write "taxi". `TextUtils` is already imported for the `ticket_status` comparison. The taxi link depends on no card data, so it is always present when the option is on.

I am not adding the same empty-station check to the protocol path. That path writes navigation unconditionally today, and its readers may rely on the key always being there. Changing that is a separate decision and not part of this option. The city stays as given even when it is null, matching the protocol behaviour for `start_city`.

Here is a concrete protocol example. Take pkgName "x", id "5", start_station "A" and start_city "B". Both today and afterwards, the navigation list holds one app link whose URL contains from=x&type=3&id=5&address=A&city=B. For `card_source` 2, the taxi list holds the same fast link with the same package. For `card_source` 1 without an H5 link, the list still holds a single null entry, because that branch does not touch the helper.

Here is a Crgecent example. Take recognizeId "r1", departureStationName "S" and departureCityName "C". The two-argument call gives a `jumpLinks` object with only "page", as it does today. The three-argument call with true gives "navigation" (with from=pkg&type=3&id=r1&address=S&city=C), "taxi" (the fast-app link) and "page", in that order. If departureStationName is null, the same call gives "taxi" and "page" only.

Several comments need updating. The header comment says the Crgecent path gets only a page link, which becomes false under the option, so I rewrite that sentence. The comment above the Crgecent puts needs the same correction. The inline comment in the protocol builder that explained the format and the from=x&type=3&id=5 example moves onto the navigation helper's Javadoc, where the format now lives. The Javadoc on the two-argument method now says it builds a page-only card and equals the flagged form with false. The fixed-values note moves to the overload and also describes what the flag adds.

`throws JSONException` stays on both Crgecent signatures, since the extra puts can throw it just like the existing one. The protocol method's parsing of `trip_start_time`, `trip_end_time` and `train_offset_time` is untouched. So is its `NumberFormatException` behaviour, and so are the `ticketSource`, `cardDataSource` and `uiVersion` assignments in both builders.

A test should pin down three things. First, the two-argument Crgecent call yields a `jumpLinks` whose only key is "page". Second, the flagged call yields navigation, taxi and page, and the navigation URL contains the departure station and city. Third, an empty station drops only the navigation key. On the protocol side, the navigation and taxi strings should match what the inline code produced before, for `card_source` 1, 2 and any other value.

@@ -2,8 +2,10 @@
  * Builds a TrainIntegrateData card from either a CrgecentTrainBean or a TrainProtocolBean, copying
  * ticket, time and station fields and attaching button links. Each builder creates ButtonLinkBean
  * lists through ButtonLinkFactory, serializes each list with GsonTool and puts it under a fixed
- * key in one JSONObject whose string becomes jumpLinks. The Crgecent path gets only a page link
- * and fixed source values. The protocol path adds navigation, taxi and detail links chosen by
+ * key in one JSONObject whose string becomes jumpLinks. The Crgecent path gets a page link and
+ * fixed source values, and on request also the navigation and fast-app taxi links that the
+ * protocol path builds, through the same helpers. The protocol path adds navigation, taxi and
+ * detail links chosen by
  * card_source and parses its time fields from strings. Both methods are static and keep no state.
  */
 package app.train.card;
@@ -37,11 +39,31 @@
  */
 public class BrasaVikMapper {
 
+    private static final String NAVIGATION_URL_FORMAT =
+            "assistant://vivo.com/guide?to=navigation&from=%s&type=%s&id=%s&address=%s&city=%s";
+
+    private static final String FAST_TAXI_HAP_LINK =
+            "hap://app/com.baidumapyongche.quick/Yongche/Home?hapSrc=com.vivo.fastlife.quickapp.yongche&showActivityDialog=true";
+
+    private static final String FAST_TAXI_PACKAGE = "com.baidumapyongche.quick";
+
+    /**
+     * Builds the card with only the page link in jumpLinks. Same as calling the three-argument
+     * form with withTravelLinks false.
+     */
+    public static TrainIntegrateData buildFromCrgecentBean(@NonNull CrgecentTrainBean trainBean, String pkgName) throws JSONException {
+        return buildFromCrgecentBean(trainBean, pkgName, false);
+    }
+
     /**
      * Fields with no counterpart in CrgecentTrainBean get fixed values: ticketStatus "0", buyer
-     * and gate empty, stations null and isShowObriVikTrain false.
-     */
-    public static TrainIntegrateData buildFromCrgecentBean(@NonNull CrgecentTrainBean trainBean, String pkgName) throws JSONException {
+     * and gate empty, stations null and isShowObriVikTrain false. When withTravelLinks is true,
+     * jumpLinks also gets a taxi key holding the fast-app taxi link and, if departureStationName
+     * is not empty, a navigation key pointing at the departure station, built the same way as in
+     * the protocol path.
+     */
+    public static TrainIntegrateData buildFromCrgecentBean(@NonNull CrgecentTrainBean trainBean, String pkgName,
+            boolean withTravelLinks) throws JSONException {
         // 详情页
         ButtonLinkBean guideButtonBean = ButtonLinkFactory.createAppLink(Intent.ACTION_VIEW, -1, "com.vivo.assistant",
                 GuideLinkBuilder.buildGuideUrl("crgecentdetail", pkgName, "", trainBean.recognizeId));
@@ -49,8 +71,20 @@
         pageList.add(guideButtonBean);
 
         JSONObject jsonObject = new JSONObject();
-        // The value is a JSON array string nested inside the object, so readers must parse
-        // jumpLinks and then each value again. Only the page key exists for this source.
+        // Each value is a JSON array string nested inside the object, so readers must parse
+        // jumpLinks and then each value again. Without travel links only the page key exists for
+        // this source; with them, navigation and taxi are written first, as the protocol path does.
+        if (withTravelLinks) {
+            // Navigation needs a station name to search for; without one the URL would carry
+            // "null" as the address, so the key is left out.
+            if (!TextUtils.isEmpty(trainBean.departureStationName)) {
+                jsonObject.put("navigation", GsonTool.toJson(buildNavigationList(pkgName, trainBean.recognizeId,
+                        trainBean.departureStationName, trainBean.departureCityName)));
+            }
+            List<ButtonLinkBean> taxiLinkList = new ArrayList<>();
+            taxiLinkList.add(createFastTaxiLink());
+            jsonObject.put("taxi", GsonTool.toJson(taxiLinkList));
+        }
         jsonObject.put("page", GsonTool.toJson(pageList));
 
         TrainIntegrateData trainIntegrateData = new TrainIntegrateData();
@@ -111,13 +145,8 @@
         }
 
         // 导航
-        String guideUrl = String.format("assistant://vivo.com/guide?to=navigation&from=%s&type=%s&id=%s&address=%s&city=%s",
-                pkgName, 3, trainProtocolBean.id, trainProtocolBean.start_station, trainProtocolBean.start_city);
-        // The format inserts pkgName, the number 3, id, start_station and start_city as given.
-        // With pkgName "x" and id "5", the URL contains from=x&type=3&id=5.
-        ButtonLinkBean guideButtonBean = ButtonLinkFactory.createAppLink(Intent.ACTION_VIEW, -1, "com.vivo.assistant", guideUrl);
-        List<ButtonLinkBean> navagationList = new ArrayList<>();
-        navagationList.add(guideButtonBean);
+        List<ButtonLinkBean> navagationList = buildNavigationList(pkgName, trainProtocolBean.id,
+                trainProtocolBean.start_station, trainProtocolBean.start_city);
 
         List<ButtonLinkBean> taxiLinkList = new ArrayList<>();
         ButtonLinkBean taxiButtonBean = null;
@@ -130,8 +159,7 @@
             }
         } else {
             // 快应用打车
-            String hapLink = "hap://app/com.baidumapyongche.quick/Yongche/Home?hapSrc=com.vivo.fastlife.quickapp.yongche&showActivityDialog=true";
-            taxiButtonBean = ButtonLinkFactory.createFastLink(hapLink, "com.baidumapyongche.quick");
+            taxiButtonBean = createFastTaxiLink();
         }
         taxiLinkList.add(taxiButtonBean);
 
@@ -223,4 +251,24 @@
 
         return trainIntegrateData;
     }
+
+    /**
+     * Builds the one-entry navigation list. The format inserts pkgName, the number 3, id, station
+     * and city as given. With pkgName "x" and id "5", the URL contains from=x&type=3&id=5.
+     */
+    private static List<ButtonLinkBean> buildNavigationList(String pkgName, Object id, String station, String city) {
+        String guideUrl = String.format(NAVIGATION_URL_FORMAT, pkgName, 3, id, station, city);
+        ButtonLinkBean guideButtonBean = ButtonLinkFactory.createAppLink(Intent.ACTION_VIEW, -1, "com.vivo.assistant", guideUrl);
+        List<ButtonLinkBean> navigationList = new ArrayList<>();
+        navigationList.add(guideButtonBean);
+        return navigationList;
+    }
+
+    /**
+     * Fast-app taxi link, used by the protocol path for every card_source except 1 and by the
+     * Crgecent path when travel links are requested.
+     */
+    private static ButtonLinkBean createFastTaxiLink() {
+        return ButtonLinkFactory.createFastLink(FAST_TAXI_HAP_LINK, FAST_TAXI_PACKAGE);
+    }
 }
